The ad insertion error dispatcher knows only one preferred media type. An add-on whose player handles, say, both MP4 and HLS adverts still reports an IncorrectMediaFormat failure for every advert of the second type, and these false reports hide the real ones.

Let the preferred media type value name several media types, separated by commas. Ignore letter case, white space around each type and empty entries. An advert of any named type should pass without a report. When several are named, the exception message should say so and list them. Values with one media type must keep working, with the same message text.

When an advert starts, onAdvertStarted takes adData.streamFormat, returns if it is null, and otherwise compares it with preferredMediaType as one whole string, ignoring case. Anything unequal goes to dispatch as an AdInsertionException of type IncorrectMediaFormat. The constructor takes that one String and nothing else about media types, so an add-on that is content with two formats cannot say so. It has to pick one, and every advert of the other format becomes a reported failure although it is acceptable.

The need can be met in the constructor signature or in the meaning of the value. A second constructor parameter with a default would compile for present callers, but it would have no effect until somebody passes it. AdInsertionErrorDispatcherFactory is a function of a BindingDI and one String, so a new parameter would also need a different factory argument. I prefer to let the existing String hold a comma-separated list. The value then reaches this class through the factory as it stands, and a value with one media type is simply a list of one.

I split the value once, when the object is constructed, into a private list preferredMediaTypes. Each entry is trimmed and empty entries are dropped, so a space after a comma or a trailing comma does no harm. Dropping empty entries matters for correctness too: otherwise a trailing comma would make an empty streamFormat count as preferred. The order of the entries has no meaning here, because the check sees one format per advert and only asks whether it is acceptable.

A comma can also stand inside a media type, in a quoted parameter such as video/mp4; codecs="avc1, mp4a". Today an advert with exactly that format passes against exactly that preferred value. Splitting alone would break the value in two and report the advert. I therefore keep the comparison with the whole preferredMediaType and accept the format if either that or any entry matches. This way every format that passes today still passes. I do not parse quotes, so such a type cannot be combined with others in one list; that seems a fair limit for a small option, and bare types are what I expect in practice.

Take the preferred value "video/mp4, application/x-mpegURL" and an advert whose streamFormat is "application/x-mpegurl". The present comparison sets the format against the entire string, finds them unequal and dispatches. The new check compares it with "video/mp4" and then with "application/x-mpegURL", matches the second regardless of case, and dispatches nothing. With the same preferred value, a "video/webm" advert with identifier 7 is still reported, and the message becomes "Advert 7 is video/webm, not one of video/mp4, application/x-mpegURL".

With the preferred value "video/mp4" and the same "video/webm" advert, the message is "Advert 7 is video/webm, not video/mp4" both before and after. I keep that wording whenever the list has at most one entry, by putting in preferredMediaType as it was given, in case somebody matches on the text. Two small differences remain for existing values. A single type with stray spaces or a trailing comma now matches its clean form, and a single type with a comma in a quoted parameter gets the "one of" wording when an advert does not match it.

The class comment speaks of a media type that is not the preferred one, which would no longer be accurate, so it has to change as well. It is also the natural place to document the comma syntax, since the type of the parameter says nothing about it. What still has to be checked is whether the code that supplies this String also uses it elsewhere, for instance to choose a media file; such code would probably need to understand a list before anybody configures one.

Tests should pin down that each type of a two-entry value passes, also in different case, and that a third type is reported once with both types in the message. They should cover a single value with its message unchanged, a trailing comma with an empty streamFormat still being reported, and the quoted-comma value matching itself.

@@ -13,12 +13,23 @@
 /**
  * Tells the session's add-on manager delegate (held weakly in the add-on graph) of the ad insertion failures of one
  * advertising add-on: an ad request that failed or could not be parsed, ad breaks that came back or start without an
- * advert, an advert whose media type is not the preferred one. Once the session releases it, it tells nothing more.
+ * advert, an advert whose media type is none of the preferred ones. Once the session releases it, it tells nothing
+ * more.
+ *
+ * @param preferredMediaType the media type that adverts should have, or several of them separated by commas, such as
+ * `video/mp4, application/x-mpegURL`. An advert of any of them is fine, whatever their order. Letter case, white space
+ * around each media type and empty entries do not matter.
  */
 internal class AdInsertionErrorDispatcherImpl(
     private val preferredMediaType: String,
     injector: AddonInjector,
 ) : AdInsertionErrorDispatcher {
+
+    /** The media types that [preferredMediaType] names, one by one. */
+    private val preferredMediaTypes: List<String> =
+        preferredMediaType.split(MEDIA_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private var delegate: WeakReference<out AddonManagerDelegate>? =
         injector.di.direct.instanceOrNull<WeakReference<out AddonManagerDelegate>>()
@@ -42,11 +53,11 @@
 
     override fun onAdvertStarted(adData: AdData, adBreak: AdBreakData) {
         val format = adData.streamFormat ?: return
-        if (!format.equals(preferredMediaType, ignoreCase = true)) {
+        if (!isPreferred(format)) {
             dispatch(
                 AdInsertionException(
                     AdInsertionException.Type.IncorrectMediaFormat,
-                    "Advert ${adData.identifier} is $format, not $preferredMediaType",
+                    "Advert ${adData.identifier} is $format, not ${describePreferred()}",
                     adData, adBreak
                 )
             )
@@ -66,7 +77,27 @@
         delegate = null
     }
 
+    /**
+     * Whether [format] is one of the preferred media types. The whole of [preferredMediaType] counts as well, since a
+     * single media type can hold a comma of its own, in a quoted parameter.
+     */
+    private fun isPreferred(format: String): Boolean =
+        format.equals(preferredMediaType, ignoreCase = true) ||
+            preferredMediaTypes.any { format.equals(it, ignoreCase = true) }
+
+    /** The preferred media types, as the message of an exception names them. */
+    private fun describePreferred(): String =
+        if (preferredMediaTypes.size > 1) {
+            "one of ${preferredMediaTypes.joinToString()}"
+        } else {
+            preferredMediaType
+        }
+
     private fun dispatch(exception: AdInsertionException) {
         delegate?.get()?.onAdInsertionException(exception)
     }
+
+    private companion object {
+        const val MEDIA_TYPE_SEPARATOR = ','
+    }
 }
